Each row in the list of a lock's administrators shows a status that depends on the current time, such as not yet started or expired. That status is worked out only when the row is filled. If a key starts or runs out while the screen stays open, the row keeps its old label until something fills it again, so someone checking who has access can be misled.

Please keep the status labels of displayed rows current while the screen is visible, within about a minute of the change, without further requests to the server.

The status label of a row is a function of two things: the entry itself and the clock. The comment above the status branches in bindData says as much, since expiry is described as a non-zero endDate in the past, and there is a separate not-yet-started check after the others. The entry is only replaced when the list loads again, but the clock moves all the time. Because the label is computed as part of filling a row, it is right at that moment and can be wrong a minute later.

Take an entry with status 110404 and endDate 1700000040000, filled when the clock reads 1700000000000. The end lies forty seconds ahead, so the row shows the blocked label. Forty seconds later the comment's own rule says that this combination shows expired, not blocked, yet nothing in bindData runs again by itself, so the old label stays. With the change, the first minute tick after that moment, say at 1700000040050, evaluates the same branches with the new time and the row turns to expired.

The other boundary behaves the same way. An entry with status 110401, a startDate of 1700000040000 and an endDate well after that shows the not-yet-started label when filled at 1700000000000. Today it still says so once the key is valid. Afterwards, the tick at 1700000040050 finds the start no longer in the future, and the not-yet-started wording goes away without the user leaving the screen.

The simplest idea would be to reload the list periodically. I don't want that: the entries already carry both dates, so a request would fetch what the screen has, and a reload could disturb the scroll position or overlap a load in progress, which the comment in onResume is already careful to avoid. Asking the list's adapter to rebind everything is another route, but the rows are handed over by a paging component whose adapter handling I would have to check first, and it would also repeat the portrait and name work for no reason. Only the status depends on the current time, so only the status should be recomputed.

So I split the status part of bindData into its own method, bindStatus, taking the row's binding and the entry. The branches and their order are left as they are, which matters because the comment makes clear that the order decides the label. bindData calls the method right after setting the name, so a freshly filled row gets exactly the result it gets today. The refresh uses the very same method, so there is no second copy of the rules that could drift away from the first.

The refresh has to know which entry each row currently shows. I keep a map from row binding to entry, written in bindData just before the status is set. When a row is reused for another entry, the put replaces the old value, so a tick can't write the status of a previous entry into a reused row. The map is a WeakHashMap, so rows the list discards aren't kept alive by it. I don't expect the bindings to define their own equality, so each row is probably its own key, as intended. A row that is bound but scrolled out of view may get a harmless update, and it is bound again before it shows something else.

For the timing I use the system's ACTION_TIME_TICK broadcast instead of a Handler that reposts itself. It arrives once a minute, which fits the precision asked for, and there is no delay to calculate or pending callback to cancel. It only reaches receivers registered from code, and that suits an activity that should listen only for part of its life. If a timestamp falls in the middle of a minute, the label follows at the next tick, so it can lag by up to about a minute.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen the activity can be paused and still visible, and the labels should keep moving then too. onStart also runs the refresh once, because a boundary may have passed while the screen was hidden. The reload in onResume is skipped while another load runs, and a reload may take a moment or fail, so the immediate refresh is worth having. On the first start the map is empty and the loop does nothing.

All of this runs on the main thread: the receiver is registered without a handler of its own, and binding happens there as well, so the map needs no locking. bindStatus never touches the map, so iterating while updating labels is safe. Setting the same text again once a minute on a handful of rows is cheap enough that I don't compare first.

A test should fill a row with an end slightly in the future, let the time pass, deliver a tick and expect the expired label, then do the same for a start date. It should also bind one row to a second entry and confirm that a tick shows the second entry's status, and check that after onStop a tick changes nothing while the next onStart brings the label up to date.

@@ -9,7 +9,10 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +34,9 @@
 import com.quavatec.android.client.utils.DateUtil;
 import com.quavatec.android.client.vm.AuthAdminViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 授权管理员列表
  */
@@ -39,6 +45,15 @@
     private AuthAdminViewModel mViewModel;
     private VirtualKey mDoorkey;
     private ActivityAuthAdminBinding binding;
+    // The entry each row currently shows. Weak keys let rows that the list discards be collected.
+    private final Map<ItemAuthAdminBinding, UserEkeyManager> mBoundRows = new WeakHashMap<>();
+    // Called by the system once a minute while the activity is started.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatuses();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // A key may have started or expired while the screen was hidden.
+        refreshStatuses();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Recomputes the status label of every bound row against the current time, without loading
+     * anything.
+     */
+    private void refreshStatuses() {
+        for (Map.Entry<ItemAuthAdminBinding, UserEkeyManager> row : mBoundRows.entrySet()) {
+            bindStatus(row.getKey(), row.getValue());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Skips the reload while a load is in progress, so returning to the screen does not start
@@ -167,6 +206,16 @@
 
         itemBinding.name.setText(name);
 
+        // Replaces the previous entry when the row is reused, so a later refresh uses this one.
+        mBoundRows.put(itemBinding, lockItem);
+        bindStatus(itemBinding, lockItem);
+    }
+
+    /**
+     * Sets the status label of a row. The result depends on the current time, so this runs when
+     * the row is filled and again on every refresh.
+     */
+    private void bindStatus(ItemAuthAdminBinding itemBinding, UserEkeyManager lockItem) {
         // Branch order decides the label. Deletion states come before expiry, and expiry (a
         // non-zero endDate in the past) comes before the blocked, modifying, unblocking and
         // waiting states. The not-yet-started check comes after all of those. For example, status
